The create-event tests can only accept the date-time picker: the shared helper always taps through Continue and OK, so nothing checks what happens when the user backs out of it. No test presses Back on a dialog at all. No test checks that an end inside the allowed range is kept exactly as picked; the only end checks cover the clamped cases. Tests need a way to press Back on whatever window is on top, and to open a time field's picker, change it and abandon it. The create screen should then prove that cancelled picks leave both time fields as they were.

Today `pickTime` does three things in one body. It taps the field and waits. When a Calendar is given, it pushes the day into the `DatePicker` and the hour into the `TimePicker` of the top window, with the minute forced to 0. Then it taps "Continue" and "OK". The only way out of the picker that the helpers offer is the accepting one. Every picker opened in this file is therefore accepted, and the tests never exercise the path where a user changes the picker and then thinks better of it.

That path matters for the create screen. Picking a start fills the end by itself, as the first test expects. An end that is too early or too late is moved and sometimes toasted, as `refusals` expects. All of this logic runs on accept. If the screen reacted to the picker's values before the user accepts, or if dismissing the dialog ran the same callback as OK, a cancelled pick would quietly change a field. Nothing in the current tests would notice.

There is also a smaller gap next to it. `refusals` checks an end before the start, which moves to fifteen minutes after it, and an end eight hours out, which stops at five hours with the "An event can't last that long" toast. No test picks an end that lies inside those limits and checks that it shows exactly what was picked. Such a pick needs no clamping, and it is the ordinary case.

Backing out needs a gesture the helpers don't have. `click` taps texts, and a picker may well have a Cancel button. But its label isn't something this file shows, and the Back key is what users actually press to leave a dialog. So I want a public `back()` helper next to `click`. Like `click`, `texts` and `top`, it reads the window list from the top. It sends a Back key down and then up to the root view of `top()`, then settles for 400 ms as `click` does after a tap.

Sending both halves matters. A dialog's back handling starts tracking on the down event and only cancels on an up event that was tracked. A lone up event would probably be ignored.

I send the key to the window's root view rather than calling `onBackPressed` on the activity. The picker is its own window above the create screen, and Back on the activity would go to the wrong place. If the picker were a pop-up instead of a dialog, its root view should still close on Back, so the helper doesn't depend on which of the two the picker is.

`back()` returns nothing. Whether a view reports the key as handled is a weak signal. The honest check is what the test can observe afterwards: which window is on top, and what the fields show.

For the picker itself, I split `pickTime` in two. A private `openPicker` keeps the current opening and setting steps unchanged: the tap, the 400 ms settle, the zero-based month passed straight to `updateDate`, the hour, and the minute fixed at 0. `pickTime` becomes `openPicker` followed by the same Continue and OK taps, so its behaviour for callers is identical. A new public `cancelTime` calls `openPicker` and then `back()`.

The Back goes in before Continue, while the picker is still on its first page. That way it closes the picker rather than perhaps stepping back from a second page to the first. I considered an extra boolean on `pickTime` to choose accept or cancel, but two named helpers read better at the call site. They also leave the existing signature untouched for the other test classes that share these helpers.

The new test, `cancelledPicksKeepTimes`, works as the coach and chooses Soccer. Like `refusals`, it picks a start of tomorrow at 12:00. It records what the start and end fields show and asserts that the end was filled in. It also records the store's event count.

It then cancels an end pick at 16:00. Under the current code, the only picker call is `pickTime`, which would accept that 16:00 and leave the end at 16:00. Under the new helper, the dialog closes without accepting, and the end is expected to read the same text it showed before.

After each cancel, the test also asserts that `top()` is the create activity's decor view. This proves the picker window actually went away and isn't lingering over the screen, where a later `click` or `texts` would read it instead of the activity.

Next, the test picks an end at 14:00 with `pickTime`. Two hours lies between the fifteen-minute minimum and the five-hour maximum that `refusals` pins. The end field must therefore equal `DateTimePickerDialog.formatDate` of that 14:00, formatted the way `refusals` compares its end texts. This is the in-range case that was missing.

Then the test cancels a start pick moved one day later. If that were accepted, the end would probably move with it. Cancelled, the start must still show its recorded text and the end must still show 14:00.

Last, the store's event count must be unchanged and the screen must not be finishing, since nothing was submitted. The test adds no store entries, so it needs no finally block. Realm is wiped by the shared `tearDown` as for every other test.

Edge cases are few. `cancelTime` with a null Calendar opens the picker and backs out without touching it, which is still a valid cancel. `back()` with no window shown throws from `top()`, exactly as `texts()` already does. That is acceptable for a test helper.

One thing still to check is whether toasts add windows that could sit above the activity after a pick. Robolectric's toast shadow probably doesn't, and the existing tests already rely on `top()` being the dialog right after a field tap.

Beyond the helpers and the test, the only other text to touch is the class header. It lists which shared helpers read the window list, and `back` now belongs in that sentence. The `KeyEvent` import has to be added. Every existing caller, including the other test class that calls `clearRealm`, keeps what it gets today.

@@ -2,7 +2,7 @@
  * Drives the create-event screen through Robolectric from the main screen, against the backend's
  * in-memory store, and checks both what the screens show and what reached the store. Its static
  * helpers are shared with other test classes: logIn writes the token and profile, openCreate
- * builds on it, and click, texts and top read the window list from the topmost window down. Tests
+ * builds on it, and click, back, texts and top read the window list from the topmost window down. Tests
  * that add or change store entries undo that in finally blocks, and tearDown wipes Realm after
  * every test.
  */
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -150,6 +151,16 @@
         return false;
     }
 
+    /** Presses Back as the user does, on the topmost window: a shown dialog or pop-up closes without its choice. */
+    public static void back() {
+        // The key goes down and then up on the top window's root view, so the window sees a whole
+        // press; a dialog only cancels on an up that follows its down.
+        View root = top();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRun.settle(400);
+    }
+
     /** The texts of the topmost window. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -197,6 +208,25 @@
 
     /** Opens the date-time picker of a field, sets the day and hour (null: keeps the offered one) and accepts. */
     public static void pickTime(Activity activity, int field, Calendar at) {
+        openPicker(activity, field, at);
+        // The picker is left with Continue and then OK, tapped in whichever windows show those
+        // texts.
+        click("Continue");
+        click("OK");
+    }
+
+    /**
+     * Opens the date-time picker of a field, sets the day and hour (null: keeps the offered one)
+     * and then backs out of it with Back, so the field is expected to keep what it showed.
+     */
+    public static void cancelTime(Activity activity, int field, Calendar at) {
+        openPicker(activity, field, at);
+        // Back goes to the picker on top before Continue, so neither the day nor the hour is
+        // accepted.
+        back();
+    }
+
+    private static void openPicker(Activity activity, int field, Calendar at) {
         activity.findViewById(field).performClick();
         AppRun.settle(400);
         if (at != null) {
@@ -207,10 +237,6 @@
             // Minutes are always set to 0, so a pick at hour 12 means exactly 12:00.
             top().<TimePicker>findViewById(R.id.timePicker).setMinute(0);
         }
-        // The picker is left with Continue and then OK, tapped in whichever windows show those
-        // texts.
-        click("Continue");
-        click("OK");
     }
 
     public static String toast() {
@@ -418,4 +444,43 @@
         // The screen stays open because the missing name kept the event from being sent.
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksKeepTimes() throws Exception {
+        Store store = AppRun.backend().store();
+        // The event count before the test, compared at the end to prove that nothing was sent.
+        int events = store.events.size();
+        Activity create = openCreate("coach@club.org");
+        click("Soccer");
+        Calendar start = Calendar.getInstance();
+        // The start is tomorrow at 12:00, so every end picked below lies in the future.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        pickTime(create, R.id.field_start_time, start);
+        String startText = text(create, R.id.field_start_time);
+        String endText = text(create, R.id.field_end_time);
+        assertTrue(endText.length() > 0);
+        // An end set to 16:00 and then backed out of leaves the end that the start filled in, and
+        // the picker window is gone.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 16);
+        cancelTime(create, R.id.field_end_time, end);
+        assertEquals(create.getWindow().getDecorView(), top());
+        assertEquals(endText, text(create, R.id.field_end_time));
+        // An end at 14:00 lies two hours after the start, within the limits, and is kept as picked.
+        end.set(Calendar.HOUR_OF_DAY, 14);
+        pickTime(create, R.id.field_end_time, end);
+        assertEquals(DateTimePickerDialog.formatDate(end.getTime()), text(create, R.id.field_end_time));
+        // A start moved a day later and then backed out of changes neither field.
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        cancelTime(create, R.id.field_start_time, later);
+        assertEquals(create.getWindow().getDecorView(), top());
+        assertEquals(startText, text(create, R.id.field_start_time));
+        assertEquals(DateTimePickerDialog.formatDate(end.getTime()), text(create, R.id.field_end_time));
+        // Picking and cancelling send nothing, and the screen stays open.
+        assertEquals(events, store.events.size());
+        assertFalse(create.isFinishing());
+    }
 }
